When loading a course's lessons ends without lessons in the held detail, the screen cannot tell. A failed request looks the same as a successful one, and if the detail is still null when the response arrives, the lessons are dropped while the course id stays cached, so later calls never load them.

Callers of loadCourseDetail should learn whether the load was skipped, succeeded, failed or found no detail. Any load that leaves no lessons behind, including one with a null response, must be repeatable. Cancellation should reach the caller, and the loading flag must always be switched off.

loadCourseDetail adds courseId to CourseCache.ids, sets loading to true, runs the request inside runCatching and merges the response into detail. The id is meant to say that this course needs no further loading. The only place that takes it back out is the onFailure block, so the id really records that a request did not throw. That is weaker than saying the lessons reached the detail, and the gap between the two is the problem.

The clearest case is a null detail. Suppose courseId is "c1", the request returns three lessons, and detail.value is still null at that moment. Under the present lines the inner let is skipped, the three lessons are discarded, loading goes back to false and "c1" stays in CourseCache.ids. When the detail turns up and the function is called again, add returns false and the call ends at once, so the course never shows its lessons while the id is cached. A null response, if the client can return one, ends the same way, because lessons?.let skips it and onFailure never runs.

The second gap is that the caller learns nothing. The function returns Unit for a disabled call, a cached id, a failed request, a dropped response and a successful merge alike. The loading flag goes to false after a failed request just as after a successful merge, so it does not separate success from failure either. A screen that wants to offer a retry, or to ask again once its detail exists, has nothing to base that on.

I therefore let the function return a LessonLoadOutcome with SKIPPED, LOADED, FAILED and NO_DETAIL. A Boolean would be smaller, but it would merge cases that call for different reactions: FAILED suggests offering a retry, NO_DETAIL suggests waiting for the detail, and SKIPPED needs no reaction. Callers that use loadCourseDetail as a plain statement can ignore the result. An expression-bodied function that relies on the inferred Unit type would be affected, and that still has to be checked at the call sites.

The same outcome can decide what happens to the id, which keeps the rule in one place. The request and the merge move into a private requestLessons, and loadCourseDetail wraps that call in try and finally. The outcome starts as FAILED, and the finally block removes the id unless the outcome is LOADED, then sets loading to false. With the "c1" example, the call now returns NO_DETAIL and "c1" leaves CourseCache.ids. The next call with a non-null detail sends a new request, merges the three lessons and returns LOADED, after which the id stays cached as before.

Two alternatives come to mind. One is to return early when the detail is null at the start, but that would break the case where the detail arrives while the request is running, which works today because detail.value is read after the response. The other is to keep the dropped lessons and merge them later. Instance state is a poor home for them, because the program already has a place that constructs a CourseProgressUpdater just to call markNextLessonStarted. Shared state would need its own rules for expiry, so repeating the request is simpler.

Cancellation needs care once there is a return value. At present runCatching also catches the CancellationException from withContext, so a cancelled load removes the id, resets the flag and returns normally. Reporting that as FAILED would be misleading, since the caller is being torn down rather than facing a broken request. Calling currentCoroutineContext().ensureActive() in onFailure rethrows when the calling coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the client is also one, and it should keep counting as an ordinary failure.

The finally block also covers an exception outside runCatching. If the response is not a List, the cast throws, and under the present lines loading stays true and the id stays cached. The exception still propagates with the new lines, but the flag is reset and the id is released first. The copy calls keep their arguments and masks, so a successful merge produces the same detail as now, both with and without a nested course.

Some limits remain. SKIPPED covers both a disabled call and a cached id, and a cached id may belong to a load that is still running, so a second caller is not told if that load later fails. Releasing the id after NO_DETAIL also means that a caller which keeps calling without a detail sends a request each time. That is the price of being able to load again, and the outcome gives the caller what it needs to hold back. An empty list counts as LOADED, because the course was answered and there is nothing to ask for again.

Tests should pin each outcome together with the cache and the flag. A throwing client should give FAILED, no cached id and loading false, and a second call should reach the client again. A null detail should give NO_DETAIL, and a later call with a detail should give LOADED with the lessons merged. Another call after that should give SKIPPED without a request. Cancelling during the request should surface the cancellation with the id released and loading false, while a timeout thrown by the client should give FAILED.

@@ -2,8 +2,9 @@
  * Holds two suspend steps for a course screen. The first runs only while a learn request is
  * pending: it finds the unit holding the course's next lesson, marks the given unit in the
  * progress map and scrolls the lesson list to that unit's item. The second loads a course's
- * lessons at most once per id while the id stays cached, and merges the response into the held
- * detail, switching the loading flag around the request.
+ * lessons at most once per id while the id stays cached, merges the response into the held detail
+ * and returns how the load ended, switching the loading flag around the request. The id is kept
+ * only when the lessons reached the detail.
  */
 package unnamed
 
@@ -14,9 +15,26 @@
 import androidx.compose.foundation.lazy.LazyListState
 import dev.pritalio.app.data.CustomCourseDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CourseProgressUpdater {
+
+    /** How a call to [loadCourseDetail] ended. */
+    enum class LessonLoadOutcome {
+        /** Nothing was requested: loading is disabled, or the id is already loading or loaded. */
+        SKIPPED,
+
+        /** The lessons were merged into the held detail. */
+        LOADED,
+
+        /** The request failed or gave no response. */
+        FAILED,
+
+        /** The lessons arrived, but no detail was held to merge them into. */
+        NO_DETAIL,
+    }
 
     suspend fun markNextLessonStarted(
         owner: SessionState,
@@ -53,37 +71,58 @@
         }
     }
 
+    /**
+     * Loads the lessons of [courseId] into [detail]. After any outcome but
+     * [LessonLoadOutcome.LOADED], a later call may load the same id again.
+     */
     suspend fun loadCourseDetail(
         enabled: Boolean,
         courseId: String,
         loading: ValueHolder<Boolean>,
         client: CoachApiClient,
         detail: ValueHolder<CustomCourseDetail?>,
-    ) {
-        if (!enabled) return
+    ): LessonLoadOutcome {
+        if (!enabled) return LessonLoadOutcome.SKIPPED
         // Only the first call for an id loads; later calls return early while the id is in
-        // CourseCache, and a failed request removes it so a later call can load again.
+        // CourseCache, and a load that merges no lessons removes it so a later call can load again.
         val added = synchronized(CourseCache) { CourseCache.ids.add(courseId) }
-        if (!added) return
+        if (!added) return LessonLoadOutcome.SKIPPED
+        var outcome = LessonLoadOutcome.FAILED
         loading.value = true
+        try {
+            outcome = requestLessons(courseId, client, detail)
+        } finally {
+            // Also runs on cancellation, where outcome is still FAILED.
+            if (outcome != LessonLoadOutcome.LOADED) {
+                synchronized(CourseCache) { CourseCache.ids.remove(courseId) }
+            }
+            loading.value = false
+        }
+        return outcome
+    }
+
+    private suspend fun requestLessons(
+        courseId: String,
+        client: CoachApiClient,
+        detail: ValueHolder<CustomCourseDetail?>,
+    ): LessonLoadOutcome {
         val lessons = runCatching {
             withContext(Dispatchers.IO) { client.apiRequest(courseId, 15) }
         }.onFailure {
-            synchronized(CourseCache) { CourseCache.ids.remove(courseId) }
-        }.getOrNull()
-        // A failed request or a null held detail leaves detail unchanged.
-        lessons?.let { resp ->
-            detail.value?.let { custom ->
-                detail.value =
-                    if (custom.course == null) {
-                        // Without a nested course, the lessons go on the detail itself; otherwise
-                        // they are copied into the nested course content.
-                        CustomCourseDetail.copy(custom, null, null, resp as List<*>, 64 or 2048)
-                    } else {
-                        CustomCourseDetail.copy(custom, CustomCourseContent.copy(custom.course, null, resp as List<*>, 0x20), null, null, 2048 or 8192)
-                    }
+            // Cancellation of the calling coroutine goes on to the caller; any other failure,
+            // including a timeout inside the request, counts as a failed load.
+            currentCoroutineContext().ensureActive()
+        }.getOrNull() ?: return LessonLoadOutcome.FAILED
+        // Read after the request, so a detail that arrived meanwhile still gets the lessons.
+        val custom = detail.value ?: return LessonLoadOutcome.NO_DETAIL
+        detail.value =
+            if (custom.course == null) {
+                // Without a nested course, the lessons go on the detail itself; otherwise
+                // they are copied into the nested course content.
+                CustomCourseDetail.copy(custom, null, null, lessons as List<*>, 64 or 2048)
+            } else {
+                CustomCourseDetail.copy(custom, CustomCourseContent.copy(custom.course, null, lessons as List<*>, 0x20), null, null, 2048 or 8192)
             }
-        }
-        loading.value = false
+        return LessonLoadOutcome.LOADED
     }
 }
